The object that watches one activity removes itself from the application's callbacks when that activity is destroyed, but whoever created it learns nothing of that moment. Code with its own per-activity cleanup must register a second watcher. Let the creator optionally supply an action that runs exactly once when the held activity is destroyed, after unregistration. Existing construction with only an activity must behave as before.

Today onActivityDestroyed does one thing: if the destroyed activity is the held instance and its application context is not null, it casts that context to Application and unregisters itself. The constructor takes only the activity, so a creator cannot attach anything to that moment. Yet this object has already done the awkward part, which is telling its own activity's destruction apart from every other one. Code that wants to release something tied to the same activity has to repeat that identity check in a watcher of its own.

I want a second constructor that accepts a Runnable beside the activity, with the existing one delegating to it and passing null. A plain Runnable is enough, since the creator already has the activity and needs no argument back. A public setter would also work, but it would allow an action to be attached after the activity is gone, when it would never run. Giving it at construction avoids that question. The null check on the activity moves along with the assignment into the wider constructor, so a null activity still throws NullPointerException from either one.

The condition in onActivityDestroyed joins two questions that now need separate answers. Identity decides whether this destruction concerns us at all, while the application context only decides whether unregistering is possible. So I return early for a different activity, keep the context test around the unregistration, and run the action after it. Say the object holds activity A and the action increments a counter from 0. Destroying B does nothing today, and it will still do nothing, leaving the counter at 0. Destroying A with a normal application context unregisters today; it will unregister and then bring the counter to 1. If A has a null application context, today's code skips everything; the new code still skips unregistration but brings the counter to 1, because the activity is just as destroyed.

The destroy signal can probably reach this method more than once for the same activity, because the class also listens as a lifecycle observer. I therefore copy the action to a local and clear the field before running it. A second signal for A repeats the unregistration as it does now, but the counter stays at 1. Clearing first also covers an action that somehow triggers the method again, and it lets go of whatever the Runnable captured. I add no locking, since these callbacks are delivered on the main thread. A context that is not an Application still throws ClassCastException at the cast, so the action does not run then; I would rather state that in the method's comment than hide the failure.

A test should pin down the order, with unregistration before the action, and a single run across two destroy signals. It should also cover no run for another activity, a run when the application context is null, and the one-argument constructor, which must unregister without failing when there is no action.

@@ -23,6 +23,12 @@
      */
     public final Activity activity;
 
+    /**
+     * Runs once when the held activity is destroyed. Null when no action was given or when it has
+     * already been run, since the destroy signal can arrive more than once.
+     */
+    private Runnable destroyAction;
+
     public final void onActivityCreated(Activity activity, Bundle outState) {
         activity.getClass();
     }
@@ -30,15 +36,25 @@
     /**
      * Unregisters only when the destroyed activity is the same instance as the held one. The
      * application context is cast to Application, so a context of another type throws
-     * ClassCastException.
+     * ClassCastException and the destroy action is not run. Without an application context
+     * nothing is unregistered, but the destroy action still runs.
      */
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        if (this.activity == activity && activity.getApplicationContext() != null) {
+        if (this.activity != activity) {
+            return;
+        }
+        if (activity.getApplicationContext() != null) {
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
             Application application = (Application) applicationContext;
             application.unregisterActivityLifecycleCallbacks(this);
+        }
+        // Cleared before running, so a repeated destroy signal cannot run the action again.
+        Runnable action = this.destroyAction;
+        this.destroyAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -86,9 +102,18 @@
     }
 
     public ActivityLifecycleUnregistrar(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also takes an action to run once when the activity is destroyed, after unregistering. A null
+     * action means there is nothing to run.
+     */
+    public ActivityLifecycleUnregistrar(Activity activity, Runnable destroyAction) {
         // getClass() throws NullPointerException on a null activity, so the held field is never
         // null.
         activity.getClass();
         this.activity = activity;
+        this.destroyAction = destroyAction;
     }
 }
